Reading an address book back does not return the groups that were written. When two demo groups or two live groups carry the same prefix, or both have none, only the last one survives and its siblings' servers silently vanish. The groups that do survive come back in an arbitrary order instead of the order in the document. Make reading keep every demo and live group as its own group, in document order, so that a saved book comes back complete. The XML layout must not change, and existing books must stay readable.

The trouble sits in fromXmlNode. It walks the children of the root node and, for each DEMO or LIVE element, builds a ServerGroup and puts it into a HashMap keyed by the raw PREMARK attribute. At the end the values of each map are copied into a list. That choice of container causes two separate losses: the map holds one group per key, and it has no order that relates to the document.

The writing side makes no such assumption. toXmlNode loops over the plain groups and then over the secure groups and adds one element for each, whatever their prefixes are. It also turns a null prefix into an empty PREMARK. So a ServerList with several unprefixed groups is perfectly writable, and the resulting tree holds all of them. Only the way back throws data away.

Take a list with two demo groups, both with a null prefix, the first holding hostA on port 80 and the second hostB on port 81. Writing gives two DEMO elements, each with PREMARK "". Reading them today puts the first group under the key "", then puts the second under the same key, and the first is gone. The result has one plain group, with hostB only. Nothing throws, so the caller has no hint that hostA was ever there.

Order is the milder half. Suppose the document has a LIVE element with PREMARK "B" followed by one with "A". With the usual HashMap implementation the values come out with "A" first, because the iteration follows hash buckets. With other prefixes the outcome differs again. If a user picks a server from a list built on this, the sequence that somebody chose for the book is probably lost on the way.

The fix that matches the writer is to drop the maps altogether. Each DEMO element appends a group to an ArrayList, each LIVE element appends to another, and those lists go straight into the ServerList. For the first example the result is two plain groups, hostA on 80 and then hostB on 81. For the second it is "B" and then "A", exactly as the document has them.

A LinkedHashMap is the tempting smaller step, since it would settle the order with hardly any other change. It would still let a later element replace an earlier one with the same key, though, and that is the half that loses servers. Worse, the replaced key would keep its original position, so the surviving group would show up where the lost one stood.

Merging equal prefixes into a single group is the other candidate. No host would be lost, but the boundary between groups would be, and a save after a load would write a different tree from the one that was read. The code also gives no sign that equal prefixes mean one group. It keys on the raw attribute but upper-cases the prefix, so "a" and "A" already yield two groups that both report "A".

That last detail matters for compatibility too. Anything that consumes these lists can already meet two groups with an equal prefix, so keeping duplicates apart does not introduce a new kind of result. Code that looks a group up by prefix and stops at the first hit would now find the earlier element, where before it found the last one of the same PREMARK. I should still check for consumers like that, but I expect the effect to be small.

The two branches of the reader are the same apart from the default flag and the target map, and the two loops of the writer differ only in the tag and the source list. I want the rules for one group to stand once on each side, so I give each direction a helper: groupToXmlNode takes the tag and the group, and xmlToGroup takes the default flag and the element. With both in place it is easy to see that one group becomes one element and one element becomes one group, for demo and live alike.

The helpers must carry over the present details exactly. Writing keeps the empty PREMARK for a null prefix and the cast to ServerEntry, which still throws ClassCastException for any other entry type. Reading keeps the upper-cased prefix, the empty string for a missing attribute, and true for demo against false for live. Demo elements are still written before live ones, with the proxy element after them, so the stored layout does not move and existing books read as before, apart from the two losses.

A few edge cases come out naturally. A missing PREMARK and an empty one are distinct keys today, null and "", so they already give two groups with an empty prefix; they still do, now in document order. DEMO and LIVE elements may be interleaved, and each list then follows the order of its own elements. An element with no children still produces an empty group. Unknown element names go on being ignored, and proxies keep accumulating in their one list.

Callers should notice nothing in the ordinary case. The tests save books built from a single demo string and a single live string, and the program reads books both from files and from XML text. With one group on each side there is neither a duplicate nor an order to get wrong, so such a book comes back with the same two groups. The difference appears only when a section holds more than one group.

One consequence deserves a plain statement: a hand-made document that repeats a PREMARK so that the later element overrides the earlier one would now show both. I find nothing in the code that presents this as intended beyond the comment that describes the replacement, and silently discarding servers is a poor way to express an override. That comment, and its remark on HashMap order, have to be rewritten along with the behaviour, and the HashMap import has no further use.

Tests should build a ServerList with two unprefixed demo groups holding different hosts, save it, load it, and expect two plain groups with their own entries in the same sequence. A second case should parse text whose LIVE elements carry the prefixes "B", "A" and "B" again, and expect three secure groups in that order, since this catches both a map and a merge. The same checks belong on the other section too, along with the default flag, so that a mix-up of demo and live in the shared helpers cannot slip through.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -148,9 +147,8 @@
 	}
 
 	/**
-	 * A null group prefix is written as an empty PREMARK. Entries are cast to ServerEntry, so a
-	 * group holding another type throws ClassCastException. One PROXY element is always added,
-	 * even with no proxies.
+	 * Writes every plain group as a DEMO element, then every secure group as a LIVE element, each
+	 * in list order. One PROXY element is always added, even with no proxies.
 	 */
 	private XMLNode toXmlNode(ServerList list) {
 		ArrayList<ServerGroup> demoServers = list.getPlainGroups();
@@ -161,25 +159,11 @@
 		result.setName("Address");
 
 		for (int i = 0; i < demoServers.size(); i++) {
-			ServerGroup sg = demoServers.get(i);
-			XMLNode demo = new XMLNode();
-			demo.setName(DEMO_TAG);
-			demo.setPro(PREMARK_TAG, (sg.getPrefix() == null ? "" : sg.getPrefix()));
-			result.addSubNode(demo);
-			for (int j = 0; j < sg.getEntries().size(); j++) {
-				demo.addSubNode(hostToXmlNode((ServerEntry) sg.getEntries().get(j)));
-			}
+			result.addSubNode(groupToXmlNode(DEMO_TAG, demoServers.get(i)));
 		}
 
 		for (int i = 0; i < liveServers.size(); i++) {
-			ServerGroup sg = liveServers.get(i);
-			XMLNode demo = new XMLNode();
-			demo.setName(LIVE_TAG);
-			demo.setPro(PREMARK_TAG, (sg.getPrefix() == null ? "" : sg.getPrefix()));
-			result.addSubNode(demo);
-			for (int j = 0; j < sg.getEntries().size(); j++) {
-				demo.addSubNode(hostToXmlNode((ServerEntry) sg.getEntries().get(j)));
-			}
+			result.addSubNode(groupToXmlNode(LIVE_TAG, liveServers.get(i)));
 		}
 
 		XMLNode ps = new XMLNode();
@@ -189,6 +173,21 @@
 		}
 		result.addSubNode(ps);
 
+		return result;
+	}
+
+	/**
+	 * Writes one group as one element named tag, with its entries in order. A null prefix is
+	 * written as an empty PREMARK. Entries are cast to ServerEntry, so a group holding another
+	 * type throws ClassCastException.
+	 */
+	private XMLNode groupToXmlNode(String tag, ServerGroup group) {
+		XMLNode result = new XMLNode();
+		result.setName(tag);
+		result.setPro(PREMARK_TAG, (group.getPrefix() == null ? "" : group.getPrefix()));
+		for (int i = 0; i < group.getEntries().size(); i++) {
+			result.addSubNode(hostToXmlNode((ServerEntry) group.getEntries().get(i)));
+		}
 		return result;
 	}
 
@@ -225,35 +224,20 @@
 	}
 
 	/**
-	 * Groups are stored in HashMaps keyed by the raw PREMARK, so a later element with the same
-	 * PREMARK replaces the earlier group, and a missing PREMARK becomes the null key. The group's
-	 * prefix is upper-cased. The output lists follow HashMap order, not document order. Unknown
-	 * child names are ignored, and every PROXY element adds to one list.
+	 * Every DEMO and LIVE element becomes a group of its own, in document order, even when several
+	 * carry the same PREMARK or none. Unknown child names are ignored, and every PROXY element
+	 * adds to one list.
 	 */
 	private ServerList fromXmlNode(XMLNode node) {
 		ArrayList<ServerInfo> ips = new ArrayList<ServerInfo>();
-		HashMap<String, ServerGroup> livehosts = new HashMap<String, ServerGroup>();
-		HashMap<String, ServerGroup> demohosts = new HashMap<String, ServerGroup>();
+		ArrayList<ServerGroup> livehosts = new ArrayList<ServerGroup>();
+		ArrayList<ServerGroup> demohosts = new ArrayList<ServerGroup>();
 		for (int i = 0; i < node.getSubNodeSize(); i++) {
 			XMLNode sub = node.getSubNode(i);
 			if (sub.getName().equals(DEMO_TAG)) {
-				String premark = sub.getPro(PREMARK_TAG);
-				ServerGroup sg = new ServerGroup();
-				sg.setDefault(true);
-				sg.setPrefix((premark == null ? "" : premark.toUpperCase()));
-				demohosts.put(premark, sg);
-				for (int j = 0; j < sub.getSubNodeSize(); j++) {
-					sg.addEntry(xmlToHost(sub.getSubNode(j)));
-				}
+				demohosts.add(xmlToGroup(true, sub));
 			} else if (sub.getName().equals(LIVE_TAG)) {
-				String premark = sub.getPro(PREMARK_TAG);
-				ServerGroup sg = new ServerGroup();
-				sg.setDefault(false);
-				sg.setPrefix((premark == null ? "" : premark.toUpperCase()));
-				livehosts.put(premark, sg);
-				for (int j = 0; j < sub.getSubNodeSize(); j++) {
-					sg.addEntry(xmlToHost(sub.getSubNode(j)));
-				}
+				livehosts.add(xmlToGroup(false, sub));
 			} else if (sub.getName().equals(PROXY_TAG)) {
 				for (int j = 0; j < sub.getSubNodeSize(); j++) {
 					ips.add(xmlToProxy(sub.getSubNode(j)));
@@ -261,9 +245,24 @@
 			}
 		}
 		ServerList result = new ServerList();
-		result.setPlainGroups(new ArrayList<ServerGroup>(demohosts.values()));
-		result.setSecureGroups(new ArrayList<ServerGroup>(livehosts.values()));
+		result.setPlainGroups(demohosts);
+		result.setSecureGroups(livehosts);
 		result.setExtraGroups(ips);
+		return result;
+	}
+
+	/**
+	 * Reads one DEMO or LIVE element with its entries in order. The prefix is the upper-cased
+	 * PREMARK, or empty when the attribute is missing.
+	 */
+	private ServerGroup xmlToGroup(boolean isDefault, XMLNode node) {
+		String premark = node.getPro(PREMARK_TAG);
+		ServerGroup result = new ServerGroup();
+		result.setDefault(isDefault);
+		result.setPrefix((premark == null ? "" : premark.toUpperCase()));
+		for (int i = 0; i < node.getSubNodeSize(); i++) {
+			result.addEntry(xmlToHost(node.getSubNode(i)));
+		}
 		return result;
 	}
 
